Asking the batch job service for a temporary file gets slower with every file already there. Each request for an extension checks tmp0, tmp1, tmp2 and so on until it meets a free name, and other requests wait meanwhile. A station that collects many temporary files pays for that whole walk every time. Repeated requests for the same extension should cost roughly the same however many files exist. The name returned must still be unused, in the same form, and invalid extensions must still be refused. It is acceptable that a deleted file's number is not reused straight away.

The slow part is the search in doMakeTempFilePath. It starts a counter at zero, builds a path from the counter and the extension, asks BFileSystem whether a file with that path exists, and moves to the next number if it does. Only when a lookup comes back null does it create the file and return the path. Nothing about the search survives the call, so the next request for the same extension starts at zero again and repeats every lookup that has just failed to find a gap.

The cost is therefore linear in the number of leading files for one request, and quadratic for a series of requests whose files are kept. Each step is a path merge plus a file system lookup, which is probably much dearer than the arithmetic around it. The method is also synchronized, so a long walk for one caller holds up every other caller asking the same service for a temporary file.

Take tmp0.csv to tmp999.csv already present and three requests for csv in a row. Today the first request makes 1001 lookups and returns tmp1000.csv, the second makes 1002 and returns tmp1001.csv, the third makes 1003 and returns tmp1002.csv. That is 3006 lookups for three names. If the service remembers where the last search ended, the first request still makes 1001, but the second and third make one each, so the total is 1003, and the three names are the same as before.

So I keep, per extension, the number after the last one handed out, and start the search there. The lookup itself stays. The remembered number is only a place to begin, never a promise that the name is free: something else may have put a file of that name in the directory, and then the loop simply steps past it as it does now. Correctness rests on the same check as today, and only the wasted prefix goes away.

An alternative is a single counter shared by all extensions. It would be simpler, but a request for xml after many csv files would begin at a high number although tmp0.xml is free. Today each extension has its own numbering, because the extension is part of the path that is looked up. Keeping one number per extension preserves that and costs only a small map.

Another alternative is to probe in growing strides and then bisect, which needs no memory at all. It would cut 1001 lookups to a couple of dozen, but every request would still pay them, and with gaps in the numbering the name chosen would be hard to predict. Random or time-based names would avoid searching altogether, yet they change the visible tmp-number form for no further gain. Remembering the position is the smaller step.

The visible consequence is about deleted files. With tmp0.csv created and then deleted, a second csv request returns tmp0.csv today, because the search finds that gap first. With a remembered position it returns tmp1.csv. Both names are unused, which is what a caller needs from a temporary file, but the number is no longer always the lowest free one. I say so in the comment on makeTempFile, since that is where Java callers will look.

I do not want the numbers to creep upwards for as long as the service lives, though. Housekeeping is a natural moment to forget the remembered positions, because it is probably run periodically and is about tidying up after old jobs. After it, the next request for each extension walks from zero once, picks up any low number that has been freed, and remembers its position again. How often housekeeping fires should be checked, but even a frequent schedule only brings back one full walk per extension each time.

Stopping the service should drop the positions as well, so that a restarted service begins from what is on disk. In serviceStopped there is an early return when the executor is null, so the clearing has to come before that test; otherwise a service that never built its executor would keep the old positions. Starting from stale positions would still be safe because of the lookup, so this is tidiness and not a correctness requirement.

The map is keyed by a string that the caller supplies, so I give it a limit. A caller that passes a different extension each time would otherwise grow it without end. I keep the 32 most recently used extensions in an access-ordered LinkedHashMap that drops its eldest entry on overflow. Losing an entry is harmless: that extension just starts from zero on its next request, exactly as every request does now. Ordinary use probably involves only a handful of extensions, so I expect the limit to be reached rarely.

Locking stays as it is. The method remains synchronized, and the small method that clears the map is synchronized on the same object, so the map needs no lock of its own. I considered reserving a number under the lock and creating the file outside it, but two extensions differing only in case can name the same file on some file systems, and the present serial check covers that. Once the walk is gone, the time spent holding the lock is short anyway, so I leave that guarantee alone.

The position moves forward only after makeFile has succeeded. If creation throws, the stack trace is printed and the exception leaves the method as it does today, with a RuntimeException rethrown and any other Exception wrapped in a BajaRuntimeException, and the next request tries the same number again. Advancing earlier would skip numbers on every failed attempt. Since the search and the creation are now separate steps, I let the loop do nothing but find a free path, and the try block follows it without being nested inside.

Callers need no change. The action keeps its name, parameter and BString result, and the refusal of extensions containing a slash or backslash comes before any of this, so a request for x/y still throws and never reaches the map. The existing tests ask for two csv names in succession and expect an exception for x/y; both remain valid. In an empty directory the two names are still tmp0.csv and tmp1.csv.

New tests should pin the behaviour and not the timing. One creates several csv files and checks that the names are distinct and consecutive. One places a file by hand at the next number and checks that it is skipped. One deletes the first file, checks that the next name is unused, then performs housekeeping and checks that the freed number comes back. A last one alternates csv and xml to show that each keeps its own numbering, and requests more than 32 extensions before returning to the first, which must still yield an unused name.

@@ -7,7 +7,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -292,6 +294,10 @@
      * Create a temporary file in the base directory of this service that can be used to 
      * hold data in support of service operations.
      * 
+     * The name of the file is unused at the time of the call. Its number is not always the
+     * lowest free one, since the numbers of deleted files may be passed over until the next
+     * housekeeping.
+     *
      * @param extension the extension to add to the temporary file
      * @return a temp file
      */
@@ -422,6 +428,7 @@
   public void serviceStopped()
   {
       serviceStarted = false;
+      forgetTempFileIndexes();
       if (executor == null)
         return;
       
@@ -435,6 +442,9 @@
 
   public void doPerformHousekeeping(Context cx) throws Exception
   {
+    //Let the numbers of temporary files deleted in the meantime be used again
+    forgetTempFileIndexes();
+
     new BBatchJobHousekeepingJob().submit(cx);
   }
   
@@ -599,32 +609,52 @@
     if (ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0)
       throw new IllegalArgumentException("Invalid file extension: " + ext);
 
-    int i = 0;
-    
-    while (true)
-    {
-      FilePath path = BASE_DIR.merge("tmp" + i + "." + extension.toString());
-      BIFile file = BFileSystem.INSTANCE.findFile(path);
-      if (file == null)
-      {
-        try
-        {
-          BFileSystem.INSTANCE.makeFile(path);
-          return BString.make(path.getBody());
-        }
-        catch (RuntimeException re)
-        {
-          re.printStackTrace();
-          throw re;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          throw new BajaRuntimeException(e);
-        }
-      }
+    //Start after the last number handed out for this extension, the names before it
+    //have been looked up already. The names from there on are still checked.
+    int i = nextTempFileIndexes.getOrDefault(ext, 0);
+    
+    FilePath path = toTempFilePath(i, ext);
+    while (BFileSystem.INSTANCE.findFile(path) != null)
+    {
       i++;
-    }
+      path = toTempFilePath(i, ext);
+    }
+
+    try
+    {
+      BFileSystem.INSTANCE.makeFile(path);
+
+      //Only move on once the file exists, a failed attempt uses up no number
+      nextTempFileIndexes.put(ext, i + 1);
+      return BString.make(path.getBody());
+    }
+    catch (RuntimeException re)
+    {
+      re.printStackTrace();
+      throw re;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new BajaRuntimeException(e);
+    }
+  }
+
+  /**
+   * Get the path of the temporary file with the given number and extension.
+   */
+  private static FilePath toTempFilePath(int index, String ext)
+  {
+    return BASE_DIR.merge("tmp" + index + "." + ext);
+  }
+
+  /**
+   * Forget where the last search for a free temporary file name ended, so that
+   * the next search for each extension starts from zero again.
+   */
+  private synchronized void forgetTempFileIndexes()
+  {
+    nextTempFileIndexes.clear();
   }
 
   public static BIJobQueryManager getQueryManager(BIBatchJobSummary summary) throws Exception
@@ -724,6 +754,20 @@
   private ForkJoinPool executor;
   
   private BIJobSummaryManager summaryManager = null;
+
+  //Extensions come from the caller, so limit how many of them are remembered.
+  private static final int MAX_TEMP_FILE_EXTENSIONS = 32;
+
+  //Number to try first for the next temporary file, by extension. Guarded by this.
+  private final Map<String, Integer> nextTempFileIndexes =
+    new LinkedHashMap<String, Integer>(16, 0.75f, true)
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest)
+      {
+        return size() > MAX_TEMP_FILE_EXTENSIONS;
+      }
+    };
   
   private CompletableFuture<Void> whenServiceStarted = new CompletableFuture<>();
 }
